A user wrapper keeps showing the avatar the user had when the wrapper was created. If the user changes or clears their picture, or sets a first one, code holding the wrapper never sees it. The avatar should follow the user's current one.

The constructor wraps the user's avatar once and stores the result in avatarThumb, and getAvatarThumb only hands that field back. The comment there admits the consequence: a later change is not seen, and a user without an avatar at construction gives null for the wrapper's whole life. This matters most to code that holds on to a wrapper. The live stream service pushes wrappers to a subject, so a subscriber can probably keep one long after it was made. Whether the host user object is updated in place or replaced still has to be checked; only the in-place case benefits here.

I move the wrapping into getAvatarThumb and ask realUser for its avatar on each call. The simplest form would build a new HostImageModelWrapper every time, but today repeated calls return the same instance, and a caller may compare instances to decide whether to reload an image. So I remember which host avatar the current wrapper was built from and build another only when that reference differs. The remembered avatar is held as a plain Object because only its identity is compared.

Take a user whose avatar is A at construction and later B. At present getAvatarThumb returns the wrapper of A both before and after the switch. With the new lines it returns a wrapper of A, the same one on repeated calls, and then a wrapper of B. For a user who starts with no avatar and later gets A, the present answer stays null, while the new one is null first and then a wrapper of A. If the avatar is cleared, the getter goes back to null, and a null user still gives null.

The getter now writes two fields without locking, so I assume a wrapper is read from one thread at a time, which is worth confirming for subscribers. A test should pin down the switch from A to B, the late first avatar, the cleared avatar, the null user, and that two calls with an unchanged avatar return the same instance.

@@ -20,20 +20,25 @@
 
     private IImageModel avatarThumb;
 
+    // The host avatar that avatarThumb was built from, or null while there is none.
+    private Object wrappedAvatar;
+
     private IUserPrivacyRepository repository;
 
     public HostUserWrapper(IUser realUser, IUserPrivacyRepository repository) {
         this.realUser = realUser;
         this.repository = repository;
-        // The avatar is wrapped once, here. A later change to the user's avatar is not seen
-        // through getAvatarThumb, which stays null if there was no avatar at construction.
-        if (realUser != null && realUser.getAvatarThumb() != null) {
-            this.avatarThumb = new HostImageModelWrapper(realUser.getAvatarThumb());
-        }
     }
 
     @Override
     public IImageModel getAvatarThumb() {
+        // Follows the user's current avatar. The wrapper is replaced only when the user holds a
+        // different avatar object, so repeated calls otherwise return the same instance.
+        Object currentAvatar = realUser == null ? null : realUser.getAvatarThumb();
+        if (currentAvatar != wrappedAvatar) {
+            avatarThumb = currentAvatar == null ? null : new HostImageModelWrapper(realUser.getAvatarThumb());
+            wrappedAvatar = currentAvatar;
+        }
         return avatarThumb;
     }
 
